The position button in the quantity editor can only enter the whole position. Someone who wants to trim a holding, say sell half of it, has to dial in or type the amount by hand, although the editor already knows the position. Let a screen opt in to a long press on that button that enters a fixed part of the position, chosen by the screen. The amount should be in whole units, rounded down, and nothing should be entered when less than one unit results. Screens that do not opt in must behave exactly as today.

The position button has one action today. `onLeftClick` takes `m_position`, normalizes and parses it, drops the sign and passes the result to `m_listener.onValueChanged`. There is no way to ask for anything but the full amount, so closing part of a position means working out the number and entering it separately. The parsed position is already at hand in that handler, which makes it the natural place to offer a part of it.

I want a second gesture on the same button and not another button. A new button would need a view id and layout space in every container that hosts this panel, and I would have to check each of those layouts. A long press needs nothing but the existing `m_left` view. Cycling through amounts on repeated taps is another possibility, but it would change what a second tap does for everybody, and a tap that sometimes means half is risky on an order form.

The part is chosen by the host through a fraction, and it is off until the host sets one. `QuantityWheelEditorDialog` creates the panel and already configures it through calls such as `setOrder` and `bind`, so one more setter on the panel that forwards to the holder fits how it is used. Existing callers do not make that call, so for them no long press handler is installed and the button keeps its present behaviour. The feature reaches users only once a screen calls the setter, which is a separate decision for that screen.

The valid range is strictly between 0 and 1. Zero would enter nothing, and 1 is what the tap already does, so I treat both, and anything else outside the range, as turning the option off. Written as `fraction > 0 && fraction < 1`, the check also sends NaN to the off branch. Turning it off clears the listener and also resets the long-clickable flag, because on Android installing a long click listener sets that flag and passing null does not take it back.

Take a position of "-200" that parses to -200, with a fraction of 0.5. Under the present lines a tap sends 200, and a long press has no handler, so releasing it counts as an ordinary click and sends 200 too. With the option on, the tap still sends 200 and the long press sends 100. With "-75" the tap sends 75, and the long press works out 37.5 and sends 37.

That platform detail about the click on release matters for the return value. If the long press handler returned false whenever it had nothing to send, Android would go on to deliver a click, and the user who asked for half would get the whole position. So `onLeftLongClick` always returns true. For a position of 1 and a fraction of 0.5 the result rounds down to 0, and the press does nothing at all, which is much safer than entering the full amount or a zero quantity.

Rounding down to whole units is a deliberate simplification. Rounding up could make a sequence of partial closes exceed what the user expects, and a fractional quantity is probably not accepted for every instrument. The same rule applies when the value is shown as cash, since the number of decimals a currency allows is not known in this handler. The cost is that a holding of less than one unit cannot be split this way, and the tap remains available for it.

I do the multiplication with `BigDecimal` and not with doubles. A position of 100 and a fraction of 0.29 gives 28.999999999999996 in double arithmetic, which rounds down to 28, whereas `BigDecimal.valueOf` on both operands gives exactly 29. As the result is always cut downwards, a tiny representation error would otherwise cost a whole unit. The full position path skips this step entirely, so a tap on a fractional position such as 12.5 still sends 12.5.

Both gestures share one method that takes the fraction, so the empty check, the normalizing, the dropped sign and the catch block with its log message serve both. A position that does not parse is therefore logged and not sent, whichever gesture was used. The comment about the sign has to say that it describes the whole position, since the amount sent may now be smaller, and the comment at the top of the class should mention the new option.

A test should pin down four things with a recording listener. A tap on "-200" sends 200 with the option on and with it off. A long press with 0.5 sends 100 for "-200" and 37 for "-75", and 0.29 of "100" sends 29. A long press on "1" with 0.5 sends nothing and is still reported as handled. Setting the fraction to 0 after 0.5 leaves the button without a long press action.

@@ -5,6 +5,7 @@
  * position value and posts a runnable. The runnable shows a button with that position, and a clear
  * button when the order side does not match it. setQuantity stores the value, and createLinkButton
  * pushes the stored value when it builds the popup, so these two calls can come in either order.
+ * A host can also opt in to a long press on the position button that enters a part of the position.
  */
 package atws.shared.ui.component;
 
@@ -28,6 +29,9 @@
 
 import utils.CommonUtils2;
 import utils.NumberStrings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashQtyPanel extends PriceWheelComponent {
 
@@ -81,6 +85,15 @@
         m_holder.setOrderCallback( order );
     }
 
+    /**
+     * Lets a long press on the position button enter the given part of the position, for example
+     * 0.5 for half of it. The option is off until this is called; see CashQtyHolder.setPartialFill.
+     */
+    public void setPartialPositionFill( double fraction )
+    {
+        m_holder.setPartialFill( fraction );
+    }
+
     public final class QtyPopup extends TextSelectionBar {
 
         public QtyPopup( ViewGroup containerView, View.OnClickListener listener, String str )
@@ -116,6 +129,11 @@
          * When true, the update runnable hides both buttons whatever the position value is.
          */
         public boolean m_disableUpdate = false;
+        /**
+         * Part of the position that a long press on the left button sends. It is used only while
+         * setPartialFill has a long press handler installed.
+         */
+        public double m_partialFill = 0;
 
         public CashQtyHolder( View left, View right )
         {
@@ -140,16 +158,55 @@
             m_disableUpdate = disable;
         }
 
+        /**
+         * A fraction strictly between 0 and 1 turns the long press on; any other value turns it off.
+         */
+        public final void setPartialFill( double fraction )
+        {
+            m_partialFill = fraction;
+            if( fraction > 0 && fraction < 1 )
+            {
+                m_left.setOnLongClickListener( view -> onLeftLongClick( view ) );
+            } else
+            {
+                // Clearing the listener alone would leave the view marked as long-clickable.
+                m_left.setOnLongClickListener( null );
+                m_left.setLongClickable( false );
+            }
+        }
+
         public final void onLeftClick( View v )
+        {
+            sendPosition( 1.0 );
+        }
+
+        public final boolean onLeftLongClick( View v )
+        {
+            sendPosition( m_partialFill );
+            // Always handled, even when nothing was sent: otherwise the release would count as a
+            // click and send the whole position.
+            return true;
+        }
+
+        public final void sendPosition( double fraction )
         {
             if( StringUtils.isNotEmpty( m_position ) )
             {
                 try {
                     String pos = m_position;
-                    // The position's sign is dropped: for example, a position that parses to -200
-                    // sends 200 to the listener. A value that fails to parse is logged and the
+                    // The position's sign is dropped: for example, a whole position that parses to
+                    // -200 sends 200 to the listener. A value that fails to parse is logged and the
                     // listener is not called.
                     double dPos = Math.abs(Double.valueOf(NumberStrings.normalize(pos)));
+                    if( fraction < 1 )
+                    {
+                        // A part is cut down to whole units. BigDecimal keeps 0.29 of 100 at 29,
+                        // where double arithmetic would end up just below it.
+                        dPos = BigDecimal.valueOf( dPos ).multiply( BigDecimal.valueOf( fraction ) )
+                                .setScale( 0, RoundingMode.DOWN ).doubleValue();
+                        if( dPos < 1 )
+                            return;
+                    }
                     m_listener.onValueChanged(dPos);
                 } catch (Exception e)
                 {
